When enabling a fund-plan match rule is refused, the message does not tell the user everything that stands in the way. If several enabled rules already cover the same body system and business bill, only one is named, so the user disables it, retries and is refused again. If the clash is with another rule selected in the same operation, the message still claims that the system already holds an enabled rule, which is untrue. Name every enabled rule that blocks, and describe a clash within the selection as such. Which rules pass or fail must not change, nor the wording for a single enabled rule.

The validator refuses a rule in two situations: another rule with the same body system and business bill is already enabled in storage, or an earlier rule in the same batch has claimed that pair. Both end up in one variable, enabledDynamicObject, and one message is formatted from it. By the time the text is built, that variable does not show which situation the code is in, nor how many rules were involved.

The first loss is in the stored case. existsEnabled maps each key to a list, and the comment above it says outright that several enabled rules may share a key. The loop then takes dynamicObjectList.get(0) and drops the rest. The validator exists to prevent such duplicates, but data that already contains them, probably imported or older than the check, is exactly where a user needs the full list.

Take a disabled rule for body system 1001 and a bill whose number is B1 and whose name is 付款单, giving the key 1001_B1. Suppose storage holds two enabled rules under that key, R01 (规则一) and R02 (规则二), in that order. Today the text names “R01”（规则一） and nothing else. The user disables R01, tries again, and is now refused because of R02. With the new lines the first refusal reads 系统已存在2条“可用”状态下的付款单资金计划执行的取数规则：“R01”（规则一）、“R02”（规则二）, so both can be dealt with in one go.

The second loss is in the batch case. Suppose nothing is enabled under 1001_B1 and the user selects R03 and R04, both disabled. R03 claims the key and R04 is refused, but the text says the system already has R03 in the “可用” state. That is not so when the check runs: R03 is only about to be enabled, and may still fail for some other reason. Someone who goes looking for an enabled R03 could well find it disabled. The new wording says that R03 is also being enabled in this operation and that only one of them can be.

I considered calling addErrorMessage once per conflicting stored rule, which would reuse the present template without a new text. I prefer a single message per refused rule. How several messages on one entity are shown or counted is decided outside this class and would have to be checked, whereas one message keeps the present behaviour of one refusal, one line. Repeating the same sentence with only the number and name changing is also harder to read than one list.

The existing template has one slot for a number and one for a name, wrapped in quotes and brackets, so a joined list cannot be squeezed into it cleanly. I therefore keep it, with its resource key MatchRuleEnableValidator_0, for exactly one stored rule, and add a second template for two or more. That leaves the commonest refusal identical to the character, and any translation already registered for it keeps applying.

The two new texts need their own keys, MatchRuleEnableValidator_1 and MatchRuleEnableValidator_2, because reusing the old key would probably bring back the old translation with the wrong placeholders. Where translations are maintained for the tmc-fpm-business module, these keys should be added. Until then I expect the Chinese default passed to loadKDString to be used, as is usual for this call, but that is worth confirming in a non-Chinese session.

The decision itself has to stay as it is. A rule with a stored conflict is refused and does not claim its key; otherwise a rule whose key is already claimed is refused; otherwise it claims the key. A three-way branch says this directly. It also shows that the present comment about stored conflicts taking precedence describes a case that never arises: if storage holds an enabled rule for a key, every candidate with that key is refused before it can be cached, so a key is never in conflict on both sides. I replace that comment with one that says so.

With three disabled rules for one key in a batch, the first claims it and the second and third both name the first. That matches today's choice of rule and is the right one, since the first is the only one going forward. I do not list the other refused rules, because they block nothing.

The formatting moves into two small private methods, one per situation, so the loop reads as the decision and the wording sits apart. The listed rules follow the order in which the query returned them; today's single citation already depends on that order, and I see no reason to impose another here. The comment on the grouping, which says only the first rule is cited, becomes false and has to be corrected, and the description at the top of the file gains a sentence on the messages.

A test should pin four things: one stored conflict gives exactly the present text; two stored conflicts give one message with the count 2 and both numbers and names; two disabled rules with the same key and nothing stored let the first pass and refuse the second with the in-batch text; and a selection of rules with different keys raises nothing. A batch of two rules that both collide with a stored one is worth adding too, checking that both refusals name the stored rule and neither names the other.

@@ -4,7 +4,9 @@
  * stored rows for the passed ids and collects their body-system ids. It then queries the enabled
  * rules in those systems once and groups them under a body-system and business-bill key. Each
  * entity still disabled in storage is checked against that grouping and against a batch cache, and
- * the first unflagged entity claims its key so later duplicates in the batch fail.
+ * the first unflagged entity claims its key so later duplicates in the batch fail. The message for
+ * a stored conflict names every enabled rule under the key; a conflict inside the batch has its own
+ * message, because the rule it names is not enabled yet.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -36,6 +38,9 @@
  */
 public class MatchRuleEnableValidator extends AbstractTmcBizOppValidator{
     private static final String ID = "id";
+    /** 提示信息中多条规则之间的分隔符 */
+    private static final String RULE_SEPARATOR = "、";
+
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         // A null or empty batch has nothing to check, so no load or query is made.
@@ -62,10 +67,9 @@
         QFilter qFilter = new QFilter("bodysys", "in", bodySysIdSet).and("enable", "=", "1");
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("fpm_matchrule", selectFields, new QFilter[]{qFilter});
         // Keys take the form body system, underscore, business bill; several enabled rules may
-        // share a key, and only the first is cited in the message.
+        // share a key, and all of them are cited in the message.
         Map<String, List<DynamicObject>> existsEnabled = dynamicObjectCollection.stream().collect(Collectors.groupingBy(o -> o.getString("bodysys") + "_" + o.getString("businessbill")));
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities){
-            DynamicObject enabledDynamicObject = null;
             Object id = extendedDataEntity.getBillPkId();
             DynamicObject dbData = dynamicObjectMap.get(id);
             //假如一开始就是启用了的，就不用管
@@ -78,24 +82,42 @@
                 String key = sb.append(bodySys).append("_").append(businessBill).toString();
                 sb.delete(0, sb.length());
                 List<DynamicObject> dynamicObjectList = existsEnabled.get(key);
+                // A key with a stored conflict is never claimed in the batch, so a rule meets at
+                // most one of the two kinds of conflict.
                 if (CollectionUtils.isNotEmpty(dynamicObjectList)){
-                    enabledDynamicObject = dynamicObjectList.get(0);
-                }
-                // A rule already enabled in storage takes precedence over a batch conflict when
-                // choosing which rule the message names.
-                if (Objects.isNull(enabledDynamicObject)){
-                    enabledDynamicObject = enabled.get(key);
-                }
-                // Message arguments are the business bill name, then the conflicting rule's number
-                // and name.
-                if (Objects.nonNull(enabledDynamicObject)){
-                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("启用失败。系统已存在“可用”状态下的%1$s资金计划执行的取数规则“%2$s”（%3$s）。请确认后再操作。", "MatchRuleEnableValidator_0", "tmc-fpm-business"),
-                            businessBillObj.getString("name"), enabledDynamicObject.getString("number"), enabledDynamicObject.getString("name")));
-                }else if (!enabled.containsKey(key)){
+                    addErrorMessage(extendedDataEntity, buildStoredConflictMessage(businessBillObj, dynamicObjectList));
+                }else if (enabled.containsKey(key)){
+                    addErrorMessage(extendedDataEntity, buildBatchConflictMessage(businessBillObj, enabled.get(key)));
+                }else {
                     //这样保证缓存存的数据可以被取出判断后第一个值
                     enabled.put(key, dbData);
                 }
             }
         }
     }
+
+    /**
+     * 与库中已启用的规则冲突时的提示：只有一条时直接提示该规则，多条时全部列出
+     */
+    private String buildStoredConflictMessage(DynamicObject businessBillObj, List<DynamicObject> storedRules){
+        String billName = businessBillObj.getString("name");
+        if (storedRules.size() == 1){
+            DynamicObject storedRule = storedRules.get(0);
+            return String.format(ResManager.loadKDString("启用失败。系统已存在“可用”状态下的%1$s资金计划执行的取数规则“%2$s”（%3$s）。请确认后再操作。", "MatchRuleEnableValidator_0", "tmc-fpm-business"),
+                    billName, storedRule.getString("number"), storedRule.getString("name"));
+        }
+        String rules = storedRules.stream()
+                .map(rule -> String.format("“%1$s”（%2$s）", rule.getString("number"), rule.getString("name")))
+                .collect(Collectors.joining(RULE_SEPARATOR));
+        return String.format(ResManager.loadKDString("启用失败。系统已存在%1$s条“可用”状态下的%2$s资金计划执行的取数规则：%3$s。请确认后再操作。", "MatchRuleEnableValidator_1", "tmc-fpm-business"),
+                storedRules.size(), billName, rules);
+    }
+
+    /**
+     * 与本次一起启用的其它规则冲突时的提示，此时对方尚未启用
+     */
+    private String buildBatchConflictMessage(DynamicObject businessBillObj, DynamicObject batchRule){
+        return String.format(ResManager.loadKDString("启用失败。本次操作同时启用了%1$s资金计划执行的取数规则“%2$s”（%3$s），两者只能启用一条。请确认后再操作。", "MatchRuleEnableValidator_2", "tmc-fpm-business"),
+                businessBillObj.getString("name"), batchRule.getString("number"), batchRule.getString("name"));
+    }
 }
